Saving a course comment can send the same request more than once. If the parent taps save again, or the screen triggers a second save, before the first request has answered, a new request goes out each time. For a course without a comment yet, that can add two comments for the same lesson. It also fires the "saved" notification and the screen callback twice.

While a save is still running, further save calls should be ignored. Once that request has finished, whether it succeeded or failed, saving should work again.

At present `saveComment` has two branches. If `commentId` is empty it builds an `AddParentCommentParams` and subscribes to `ParentApi2.addParentComment`. Otherwise it builds an `EditParentCommentParams` and subscribes to `ParentApi2.editParentComment`. Each subscription goes straight into `addSubscription`, and nothing records that a request is already running. Every call therefore starts a new request, even when the one before it has not answered. The screen calls this with the fields of the comment it holds (`comment.id`, `comment.goods_id`, and so on). A double tap on save produces two identical calls, because nothing has changed between them.

The edit branch is mostly harmless when repeated, since it writes the same score and text twice. The add branch is not. Take an empty `commentId` with goods "g1" and score "5", called twice quickly. Today that gives two `addParentComment` requests, and probably two comment records on the server. Each `onResponse` also runs `onSaved`, so two `CommentSavedEvent`s go on the `RxBus` and `onCommentSaved` reaches the view twice. With the change, the second call returns at once, so one request is sent, one event is posted and one callback runs.

The fix belongs in the presenter because this is where the request lives and where its completion can be observed. Disabling the button in the activity would also help, but it depends on every caller doing the same. It also needs the activity to learn when the request ends, including on failure, and the view has no callback for that. So the presenter keeps the subscription of the save that is currently running in a `saveSubscription` field. Each branch assigns the result of `subscribe(...)` to that field instead of passing it straight to `addSubscription`. The single `addSubscription(saveSubscription)` after the if/else keeps the existing lifecycle handling. A guard at the top of `saveComment` returns early while that subscription exists and `isUnsubscribed()` is false.

I considered a boolean flag set before the request and cleared in `onResponse`. That fails on errors. `ApiSubscriber` probably handles failures itself. Clearing the flag there would mean overriding its error path without knowing how it is built. If the flag is never cleared, one failed request would block every retry. The subscription already tracks the right state. With a `Subscriber` passed to `subscribe`, the library unsubscribes after either terminal event, so `isUnsubscribed()` turns true after success and after failure alike. It also turns true when the base presenter probably cancels its subscriptions on detach. In every one of those cases the next save is allowed, and no extra reset logic is needed. The field type is `rx.Subscription`, which is what `subscribe(Subscriber)` returns and what `addSubscription` already receives. That needs one new import.

There is one edge case. A call made while a request is pending is dropped, not queued, even if its score or text differs. I accept that. The user has already pressed save, and silently sending a second version afterwards would be more surprising. On success the screen probably closes anyway, and on failure the user can simply try again. There is also a tiny window between `onResponse` and the stream completing in which a new call is still ignored. That is harmless, because the save has just succeeded.

The first call after construction sees a null field and goes through, so the first save behaves exactly as before. The method signature, the parameters sent and the behaviour on a single save all stay as they are. The doc comment on `saveComment` gains a sentence so it states that overlapping calls are ignored.

A test should call `saveComment` twice without a comment id before the fake API emits, and check that `addParentComment` is invoked once and `onCommentSaved` once. It should then let the first request fail, call again, and check that a second request goes out. The same test should also run for the edit branch.

@@ -14,18 +14,30 @@
 import com.renteto.parents.x.ui.mine.view.CommentOnLessonsView;
 import com.renteto.parents.x.wrapper.UserSession;
 
+import rx.Subscription;
+
 /**
  * 课程评价: adds the parent's comment on a course, or changes the one already made.
  */
 public class CommentOnLessonsPresenter extends BasePresenter<CommentOnLessonsView> {
 
     /**
+     * The save request currently running, if any; it is unsubscribed once the request finishes or fails.
+     */
+    private Subscription saveSubscription;
+
+    /**
      * A comment id means the comment exists and is changed; without one a new comment is added
-     * for the course.
+     * for the course. While an earlier save is still running, further calls are ignored so the same
+     * comment is not sent twice.
      */
     public void saveComment(String commentId, String goodsId, String subOrderId, String studentId, String score, String content) {
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            // the previous save has not finished yet; a second request could add the comment twice
+            return;
+        }
         if (TextUtils.isEmpty(commentId)) {
-            addSubscription(ParentApi2.addParentComment(new AddParentCommentParams.Builder()
+            saveSubscription = ParentApi2.addParentComment(new AddParentCommentParams.Builder()
                     .parentId(UserSession.getParentId())
                     .studentId(studentId)
                     .goodsId(goodsId)
@@ -38,9 +50,9 @@
                         public void onResponse(AddParentCommentResponse response) {
                             onSaved();
                         }
-                    }));
+                    });
         } else {
-            addSubscription(ParentApi2.editParentComment(new EditParentCommentParams.Builder()
+            saveSubscription = ParentApi2.editParentComment(new EditParentCommentParams.Builder()
                     .commentId(commentId)
                     .commentScore(score)
                     .curriculumEvaluation(content)
@@ -50,8 +62,9 @@
                         public void onResponse(EditParentResponse response) {
                             onSaved();
                         }
-                    }));
+                    });
         }
+        addSubscription(saveSubscription);
     }
 
     private void onSaved() {
